Screens and mediators that show or filter by a user's blacklist take a copy once and never hear about later changes. If the list is edited elsewhere, for example when a report blocks someone or a server sync rewrites it, those copies go stale until the screen asks again. Code should be able to subscribe to a user's blacklist and be told whenever names are really added or dropped in memory, with a copy of the updated list. Calls that change nothing should stay silent, and one faulty subscriber must not break the change itself.

The cache keeps one set of blocked uids per username in a static map, and every mutation goes through a few static methods: add merges names in, remove drops them, clear empties the set, and loadFrom merges what the store holds. Readers get a copied array, so the only way to learn about a change is to ask again. I know ChatMediator reads the list once into a local blockUsers array, and the activities do much the same, so anything that keeps a copy stays stale after a report or a sync. The mutators are the natural place to announce changes, because every writer already goes through them.

I want a plain observer: a small nested interface with one callback taking the username and a copy of the list, plus static methods to register and unregister. Names matter here because callers will type them. I avoid plain add and remove for the registration methods, since those already mean "add names to a blacklist". addChangeListener and removeChangeListener read clearly next to them. The interface is OnBlacklistChangeListener with onBlacklistChanged.

The listener set must cope with registration from one thread while a mutation on another thread is walking it. A CopyOnWriteArraySet fits: iteration works on a snapshot and never throws ConcurrentModificationException, registration is rare, and it drops duplicate registrations of the same listener. That needs one new import next to ConcurrentHashMap. Null listeners are ignored on both registration and removal, because CopyOnWriteArraySet accepts null and a stray null would fail later, at notification time.

The key decision is when to notify. I only want to fire on real changes, and the collection methods already say so: addAll and removeAll return true only when the set changed. In add I keep the result of addAll and notify after the existing debug line when it is true. In remove I split the current ternary into an early false for a missing set, then removeAll, then notify, then return the same boolean. The return value callers get stays exactly as today: false for an unknown user, and otherwise whatever removeAll reports. I keep the comment on that contract next to the early return, so it still sits above what it describes.

clear has no return value to reuse, so I check whether the set was non-empty before clearing it. A separate isEmpty and clear could interleave with an add on another thread and give a wrong answer. So I do both inside a synchronized block on the set itself. Those sets are probably the synchronized wrappers setOf builds, whose mutex is the wrapper, so locking on it serialises with their own add and remove calls. The debug line and the early return for a missing set stay as they are.

In loadFrom the current code only calls addAll when the parsed set is non-null and non-empty, and drops the result. I fold that into one boolean with short-circuit ands, so a null or empty cache never reaches addAll, the same as today. The set is only reported as changed when the store added names it did not already hold. A value that fails to parse still goes to the catch and returns without notifying. setOf merely registering an empty set is not a content change, so it stays silent. getBlacklist probably reaches loadFrom on a first read for a user. Listeners will then hear about names coming in from the store, which is correct because the in-memory list did change.

Notification lives in one private helper, notifyChanged, near the listener declarations. It returns at once when nobody listens, so the common case costs one isEmpty call. Otherwise it copies the set into an array under the set's lock, so the copy is consistent even if another thread is mutating. Each listener gets its own clone, so one listener cannot alter the array another one sees. Each call is wrapped in a catch for RuntimeException and logged through LogUtil.error with the tag. A listener that throws must not turn a successful add or remove into an exception for the caller, or stop later listeners. Checked exceptions cannot come out of the callback signature, so that catch is enough.

Listeners are called on the mutating thread, after the change, and outside the map's lock. If a listener reads the cache back, for example through getBlacklist, the map lock is not held. The set's own lock is also released once the snapshot is taken, so a re-entrant read cannot deadlock. The interface comment says which thread the callback runs on, because UI code will have to hop to its own thread.

One alternative would be a single static callback field. But several screens and mediators may care at once, so that is too narrow. Another would be to fire from saveTo, since that is where the list becomes durable. But UserApiImpl and RelationRepository change the set several times before saving, and loadFrom changes it without any save. Firing from the in-memory mutators is the only place that catches every change. A versioned poll would also work, but it keeps the staleness this is meant to remove.

A known effect: UserApiImpl clears and then adds one uid per call, so a sync fires one notification for the clear if the set held names, and then one per newly added name. RelationRepository's clear then bulk add fires at most twice. Listeners see intermediate states, but every state is consistent, and the last callback always carries the final list. Batching would need a new replace operation, and I leave that out of this small feature.

Some concrete cases. On a fresh username u1 with one listener registered, add("u1", "a") today just leaves the set as [a] and nobody hears of it. With the change the listener receives "u1" and ["a"]. Calling add("u1", "a") again returns nothing either way, but addAll now reports false, so there is no callback. remove("u1", "b") returns false both today and after, with no callback. remove("u1", "a") returns true both ways, and now also delivers "u1" with an empty array. clear on an already empty set calls nobody, while clear on [x, y] delivers an empty array once.

A test should register a counting listener and check those cases. Duplicate adds and misses must not fire, and the array passed must match getBlacklist afterwards. remove for an unknown user must still return false without a callback. A listener that throws must leave add working and still let a second listener be called. After removeChangeListener, no further calls should arrive. The existing relation tests that read getBlacklist with autoCreate should be unaffected, since no read path changes.

@@ -19,6 +19,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,7 +30,42 @@
 	//Map : key is username , values is blacklist.
 	private static Map<String, Set<String> > blacklists = new ConcurrentHashMap<String, Set<String>>();
 
+	/**
+	 * Told after a user's in-memory blacklist has gained or lost names. Runs on the thread that
+	 * made the change, with a copy of the set taken once the change is done.
+	 */
+	public interface OnBlacklistChangeListener {
+		void onBlacklistChanged(String username, String[] blacklist);
+	}
+
+	private static final Set<OnBlacklistChangeListener> listeners = new CopyOnWriteArraySet<OnBlacklistChangeListener>();
+
 	private CacheKeys store;
+
+	public static void addChangeListener(OnBlacklistChangeListener listener) {
+		if(listener == null) return;
+		listeners.add(listener);
+	}
+
+	public static void removeChangeListener(OnBlacklistChangeListener listener) {
+		if(listener == null) return;
+		listeners.remove(listener);
+	}
+
+	private static void notifyChanged(String username, Set<String> blacks) {
+		if(listeners.isEmpty()) return;
+		String[] snapshot;
+		synchronized (blacks) {
+			snapshot = blacks.toArray(new String[blacks.size()]);
+		}
+		for(OnBlacklistChangeListener listener : listeners) {
+			try {
+				listener.onBlacklistChanged(username, snapshot.clone());
+			} catch (RuntimeException e) {
+				LogUtil.error(TAG, "listener failed------->" + e);
+			}
+		}
+	}
 	
 	/**
 	 * Loads from the store only when no set exists yet and the application context is set. Once
@@ -56,16 +92,22 @@
 		
 		// setOf rather than a plain get, so adding for an unknown user creates the set first.
 		Set<String> sBlacks = setOf(username);
-		sBlacks.addAll(Arrays.asList(blacks));
+		boolean changed = sBlacks.addAll(Arrays.asList(blacks));
 		LogUtil.debug(TAG, "add------->" + sBlacks);
+		if(changed) notifyChanged(username, sBlacks);
 	}
 	
 	public static void clear(String username) {
 		if(username == null) return;
 		Set<String> sBlacks = blacklists.get(username);
 		if(sBlacks == null) return;
-		sBlacks.clear();
+		boolean changed;
+		synchronized (sBlacks) {
+			changed = !sBlacks.isEmpty();
+			sBlacks.clear();
+		}
 		LogUtil.debug(TAG, "clear------->" + sBlacks);
+		if(changed) notifyChanged(username, sBlacks);
 		
 	}
 	
@@ -75,7 +117,10 @@
 		Set<String> sBlacks = blacklists.get(username);
 		LogUtil.debug(TAG, "remove------->" + sBlacks);
 		// True only if at least one given name was in the set; an unknown user gives false.
-		return sBlacks != null ? sBlacks.removeAll(Arrays.asList(blacks)) : false;
+		if(sBlacks == null) return false;
+		boolean changed = sBlacks.removeAll(Arrays.asList(blacks));
+		if(changed) notifyChanged(username, sBlacks);
+		return changed;
 	}
 	
 	public static void saveTo(CacheKeys store, String username) {
@@ -106,9 +151,9 @@
 		try {
 			Set<String> cache = parseSet(json);
 			
-			if(cache != null && cache.size() > 0)
-				blacks.addAll(cache);
+			boolean changed = cache != null && cache.size() > 0 && blacks.addAll(cache);
 			LogUtil.debug(TAG, "loadFrom------->" + blacks);
+			if(changed) notifyChanged(username, blacks);
 		} catch (MCException e) {
 			return;
 		}
